The history buffer is emptied before the batch insert runs, so if the database rejects the insert or is briefly unreachable, every change in that batch is lost for good. The failure also happens inside the scheduled task, where nothing reports it. Changes from a failed write should stay buffered, in their original order, and be retried on the next flush, and the failure should be logged.

Right now the scheduled task builds one multi-row insert while it holds the lock on `changes`, calls `changes.clear()`, and then calls `insert.execute()` outside the lock. Releasing the lock before the database call is the right choice, because saving threads should not wait on SQL. The cost is that the only copy of the batch now lives in the insert statement. If `execute()` throws, those rows are gone. The existing comment even says so. The `try`/`catch` around `AsyncScheduler.run` does not help, since it only covers scheduling and not the task body. So a failed execute is either swallowed by the scheduler or printed somewhere, with nothing logged under the table name.

One option is to clear the list only after a successful execute. That would mean holding the lock across the database call, or removing exactly the written entries afterwards while other threads keep appending. The first brings back the waiting we want to avoid, and the second is awkward to get right. I will instead keep a local `batch` holding the changes that were actually turned into rows. I clear as before, and if `execute()` throws I log it and call `changes.addAll(0, batch)`. Putting them back at index 0 keeps them ahead of anything saved while the insert ran, so the table still gets rows in save order. The list is a synchronized wrapper, so `addAll` takes the same lock the task uses.

The batch holds only rows that `values()` accepted. A change whose getters throw is already logged and left out, and putting it back would only make it fail on every later push. That leaves the case where every change was left out. The insert then has no rows, and executing it could fail or write a default row, so I skip `execute()` when `batch` is empty. `batch` has to be declared before the synchronized block, because it is read after the lock is released.

One side effect is worth noting. After a failure the list may again hold 250 or more entries, so the next `saveChange` schedules another push at once. While the database stays down, each save therefore retries. Each retry fails cheaply and puts the rows back, so nothing is lost and nothing is duplicated. An explicit `pushChanges()` retries in the same way. The normal path is unchanged. For example, with two saved changes (1,2,3,"old","new") and (1,2,4,"new","newer") followed by a push, one insert with two rows runs and the list ends empty, exactly as today.

Now take the failure case: those two changes are pushed, the insert throws, and (5,6,7,"a","b") is saved meanwhile. Today the list ends as just [(5,6,7)] and the first two are lost. Afterwards it is [(1,2,3), (1,2,4), (5,6,7)], and the next push writes all three in that order. A test should pin down that ordering after a failed execute, and that a batch where every change is left out runs no insert.

@@ -101,6 +101,8 @@
                                 DSL.field("old_value"),
                                 DSL.field("new_value")
                         );
+                // the changes that became rows of the insert, put back into the list if it fails
+                List<Change> batch = new ArrayList<>();
                 // the list is filled from other threads while this task runs
                 synchronized (changes) {
                     // a task scheduled by an earlier save may have written them already
@@ -116,6 +118,7 @@
                                     change.getOldValue(),
                                     change.getNewValue()
                             );
+                            batch.add(change);
                         } catch (Exception ex) {
                             log.severe("Ошибка в цикле при обработке change: " + change);
                             ex.printStackTrace();
@@ -125,9 +128,18 @@
                     // Changes saved after this point stay in the list for the next push.
                     changes.clear();
                 }
-                // Runs outside the lock so saving threads do not wait on the database; the list is
-                // already cleared, so a failed execute does not put the changes back.
-                insert.execute();
+                // Every change was left out, so the insert has no rows to write.
+                if (batch.isEmpty()) return;
+                // Runs outside the lock so saving threads do not wait on the database; if it fails,
+                // the batch goes back to the head of the list, ahead of changes saved meanwhile,
+                // and is retried by the next push.
+                try {
+                    insert.execute();
+                } catch (Exception ex) {
+                    log.severe("Не удалось сохранить историю изменений `" + CHANGEABLE_TABLE_NAME + "`, количество: " + batch.size());
+                    ex.printStackTrace();
+                    changes.addAll(0, batch);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
